Signing in requires tapping the login button even after the password has been typed. The keyboard's done/enter key on the password field does nothing useful. It should submit the form exactly as the login button does, with the same empty-field checks.

Right now onCreate only wires click listeners. The back icon, the login button and the two text links all go through onClick, and only R.id.btn_login reaches login(). The password EditText gets its prefilled text and nothing else. Whatever action key the soft keyboard shows there does not start a sign-in, so the user has to close the keyboard and tap the button. On a form whose last field is a password, that is an obvious gap.

I want the editor action on et_password to call the same private login() the button uses. That keeps the trimming, the empty-account and empty-password toasts, the focus moves, the "user" preferences write and the OffLineLoginManager hand-off in one place. Routing through onClick with a fake view id would be clumsy. Duplicating the checks would let the two paths drift apart. The file already implements interfaces on the activity, but adding OnEditorActionListener to the class signature is heavier than an anonymous TextView.OnEditorActionListener next to the other wiring. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reliably shows as done. The layout probably does not set this already, and that still has to be checked.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter, counting only ACTION_DOWN, because the up event would otherwise trigger a second login. The event argument is null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take account "alice" and password "   ", then press done. Today nothing happens. Afterwards login() trims the password to empty, shows Password_cannot_be_empty and keeps focus on et_password. With "alice" and "secret", done now writes oa_name and oa_pass, removes oa_account_uid and starts OffLineLoginManager, the same as tapping btn_login. A test should cover both cases and confirm that one hardware enter press starts only one login.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
         // A missing extra gives null, which setText shows as an empty field.
         et_account.setText(getIntent().getStringExtra("account"));
         et_password.setText(getIntent().getStringExtra("password"));
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form,
+        // going through the same checks as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_page_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
